The category label and the descriptive text of BmiCalculatorAlgorithm each carry their own copy of the BMI limits, so a change to one can leave the two contradicting each other. Those limits also leave gaps: if bmi is assigned a value with more than one decimal, such as 24.95, it matches no band and is reported as Obese Class III, with the matching text. We want one definition of the bands behind both result and description, with no gaps between neighbouring bands. Wording, and the outcome for every one-decimal bmi, must stay exactly as today.

Both result and description start from an empty r and walk an if/else chain over bmi with eight branches. The conditions are the same in both chains, apart from the second one, which result writes as a range and description as two comparisons. Nothing ties the two chains together. Whoever moves a limit has to find and change it in both places, and missing one gives a label from one band and a text from another.

The second weakness is in the shape of the conditions. Each middle band has an inclusive lower bound and an inclusive upper bound one tenth below the next band: Normal runs from 18.5 to 24.9, and Overweight starts at 25.0. The comment in result states the assumption behind this, namely that a one-decimal bmi lands in exactly one band. That holds for the value computed at construction, which is rounded to one decimal. It does not hold for every Double, and bmi can be assigned after construction.

The value 24.95 shows the effect. Under the present lines it is above 24.9, so the Normal branch rejects it, and it is below 25.0, so Overweight rejects it too. The remaining conditions fail as well, and the final else answers "Obese Class III" with the text about a high degree of obesity. The same happens to 16.95, which sits between the second and third bands. A value that falls in a gap therefore gets the most severe category, which is the worst possible default for someone close to a healthy weight.

The smallest repair would be to change each upper bound to a strict comparison with the next band's start, in both chains. That closes the gaps but keeps the duplication, and it asks for the same correction twice. I prefer to make a band a thing of its own, with its limit, its label and its text side by side. A private enum nested in the class fits, because the set of bands is fixed and their order carries meaning. I keep it private, so callers still see only the two strings.

Each band needs only one number, the limit it stays below. If the bands are searched in ascending order, the first one whose upperLimit is greater than bmi is the right one, and its lower bound is simply the previous band's limit. Gaps and overlaps then cannot be written down at all, as long as the entries stay in ascending order, and I say so in the comment above the enum. The limits become 16.0, 17.0, 18.5, 25.0, 30.0, 35.0 and 40.0, and the last band gets positive infinity.

One-decimal values keep their category. For 170 cm and 70 kg the bmi is 24.2: today it passes the check from 18.5 to 24.9 and gives "Normal", and with the table it is not below 18.5 but is below 25.0, so it gives "Normal" again. At the edges, 24.9 is still Normal and 25.0 is still Overweight, while 39.9 stays in Obese Class II and 40.0 in Obese Class III. The assigned 24.95 now becomes Normal and 16.95 becomes Severely underweight, and these in-between values are the only ones whose outcome differs.

The final else also catches values that no comparison accepts, and I want to keep that. If bmi is NaN, every comparison is false, so today's answer is Obese Class III. A search for a greater limit finds nothing for NaN, nor for positive infinity, so the lookup needs an explicit fallback to the last band instead of throwing. Negative values need no special care, because they are below 16 both in the present chains and in the table.

The band has to be worked out on each read, not stored once. Today both getters look at the current bmi, so an assignment is reflected the next time result or description is read, and a stored band would go stale. For the same reason I leave the calls to Strings.stringResource in the two getters and put only the English wording in the enum. The lookup then still happens at read time, which probably matters if the language can change while the app runs.

The wording itself must be carried over character for character. Strings.stringResource probably uses the English text as its key, so even the stray space in "i ntake" has to survive, because correcting it could break a translation. Three bands share the low-BMI text and the top two share another, so I hold each of those once in a file-level constant. The Obese Class III band therefore keeps a text that speaks of the class below it, which is a question of content and not part of this work.

Callers build the object from a whole height and weight, and the view model reads bmiValue from it, so none of them has to change. The existing test helper reads result in the same way and keeps its answers. New tests should pin both sides of each limit for the label and the text together, and also assign 24.95 and 16.95 to bmi. One more case should assign NaN and expect Obese Class III, so that the fallback is not lost later.

@@ -2,13 +2,17 @@
  * Computes body mass index from whole centimetres and kilograms at construction, rounded to one
  * decimal. From that single value it derives a category label, a descriptive text and a percentage
  * of 29.9. The label and the text pass their English wording to Strings.stringResource, and both
- * walk the same bands.
+ * come from the one Band that bmi falls in.
  */
 package com.ralterix.ui.bmicalculator
 
 import com.ralterix.locals.Strings
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Texts that more than one band shares.
+private const val LOW_BMI_TEXT = "You have a low BMI. Insufficient calorie i ntake can lead to deficiencies in the nutrients, vitamins, and minerals needed for optimal body function."
+private const val HIGH_OBESITY_TEXT = "If your BMI falls into the obese Class Il category, it indicates that you have a high degree of obesity. Joint problems and restricted mobility: Excess weight places extra stress on the joints, causing pain, osteoarthritis, and limited mobility"
 
 data class BmiCalculatorAlgorithm(
     val height: Int,
@@ -32,6 +36,13 @@
         val temp = (value * z).roundToInt()
         return temp / z
     }
+
+    // Looked up on every read, because bmi can be assigned after construction. NaN and positive
+    // infinity are below no limit and fall to the last band.
+    private val band: Band get() {
+        return Band.values().firstOrNull { bmi < it.upperLimit } ?: Band.OBESE_CLASS_III
+    }
+
     val bmiValue: Double get()
     {
         return bmi
@@ -40,48 +51,11 @@
         return bmi.toString()
     }
     val result: String get() {
-        var r = ""
-        // Each band ends at a tenth just below the next band's start, so any one-decimal bmi lands
-        // in exactly one band. Anything above 39.9 falls to Obese Class III.
-        if (bmi < 16)
-            r = Strings.stringResource("Very severely underweight")
-        else if (bmi in 16.0..16.9)
-            r = Strings.stringResource("Severely underweight")
-        else if (bmi >= 17.0 && bmi <= 18.4)
-            r = Strings.stringResource("Underweight")
-        else if (bmi >= 18.5 && bmi <= 24.9)
-            r = Strings.stringResource("Normal")
-        else if (bmi >= 25.0 && bmi <= 29.9)
-            r = Strings.stringResource("Overweight")
-        else if (bmi >= 30.0 && bmi <= 34.9)
-            r = Strings.stringResource("Obese Class I")
-        else if (bmi >= 35.0 && bmi <= 39.9)
-            r = Strings.stringResource("Obese Class II")
-        else
-            r = Strings.stringResource("Obese Class III")
-        return r
+        return Strings.stringResource(band.label)
     }
 
     val description: String get() {
-        var r = ""
-        // The three underweight bands share one text, and the two highest bands share another.
-        if (bmi < 16)
-            r = Strings.stringResource("You have a low BMI. Insufficient calorie i ntake can lead to deficiencies in the nutrients, vitamins, and minerals needed for optimal body function.")
-        else if (bmi >= 16.0 && bmi <= 16.9)
-            r = Strings.stringResource("You have a low BMI. Insufficient calorie i ntake can lead to deficiencies in the nutrients, vitamins, and minerals needed for optimal body function.")
-        else if (bmi >= 17.0 && bmi <= 18.4)
-            r = Strings.stringResource("You have a low BMI. Insufficient calorie i ntake can lead to deficiencies in the nutrients, vitamins, and minerals needed for optimal body function.")
-        else if (bmi >= 18.5 && bmi <= 24.9)
-            r = Strings.stringResource("Congratulations! You're in a great place now.Keep up your healthy habits to maintain your healthy weight.")
-        else if (bmi >= 25.0 && bmi <= 29.9)
-            r = Strings.stringResource("Increased risk of chronic diseases: Excess weight is associated with an increased risk of developing chronic conditions such as heart disease, type 2 diabetes, high blood pressure, certain cancers, and joint problems.")
-        else if (bmi >= 30.0 && bmi <= 34.9)
-            r = Strings.stringResource("If your BMI falls into the obese Class I category, it indicates that you have a higher level of obesity.Cardiovascular problems: Excess weight can strain the cardiovascular system, leading o an increased risk of heart disease, heart attacks, and strokes.")
-        else if (bmi >= 35.0 && bmi <= 39.9)
-            r = Strings.stringResource("If your BMI falls into the obese Class Il category, it indicates that you have a high degree of obesity. Joint problems and restricted mobility: Excess weight places extra stress on the joints, causing pain, osteoarthritis, and limited mobility")
-        else
-            r = Strings.stringResource("If your BMI falls into the obese Class Il category, it indicates that you have a high degree of obesity. Joint problems and restricted mobility: Excess weight places extra stress on the joints, causing pain, osteoarthritis, and limited mobility")
-        return r
+        return Strings.stringResource(band.text)
     }
 
     /**
@@ -92,4 +66,19 @@
 
         return (bmi / maxBMI) * 100
     }
+
+    /**
+     * The bands in ascending order, which the lookup relies on. A band takes every bmi below its
+     * upperLimit that no earlier band takes, so there are no gaps between them.
+     */
+    private enum class Band(val upperLimit: Double, val label: String, val text: String) {
+        VERY_SEVERELY_UNDERWEIGHT(16.0, "Very severely underweight", LOW_BMI_TEXT),
+        SEVERELY_UNDERWEIGHT(17.0, "Severely underweight", LOW_BMI_TEXT),
+        UNDERWEIGHT(18.5, "Underweight", LOW_BMI_TEXT),
+        NORMAL(25.0, "Normal", "Congratulations! You're in a great place now.Keep up your healthy habits to maintain your healthy weight."),
+        OVERWEIGHT(30.0, "Overweight", "Increased risk of chronic diseases: Excess weight is associated with an increased risk of developing chronic conditions such as heart disease, type 2 diabetes, high blood pressure, certain cancers, and joint problems."),
+        OBESE_CLASS_I(35.0, "Obese Class I", "If your BMI falls into the obese Class I category, it indicates that you have a higher level of obesity.Cardiovascular problems: Excess weight can strain the cardiovascular system, leading o an increased risk of heart disease, heart attacks, and strokes."),
+        OBESE_CLASS_II(40.0, "Obese Class II", HIGH_OBESITY_TEXT),
+        OBESE_CLASS_III(Double.POSITIVE_INFINITY, "Obese Class III", HIGH_OBESITY_TEXT),
+    }
 }
